A prescription's patient and doctor details are meant to default to empty objects, never to null. In practice this only holds when the details are left out. If the server sends "patientInfo": null, or code passes null to the full constructor, getPatientInfo() returns null, and the prescription list dereferences it. Such entries also fail to compare equal to otherwise identical ones where the field was missing, and print differently. A nested patient or doctor that is null or absent should behave exactly like an empty one, whichever way the object was built.

Today the class has two ideas of what an absent nested object is. The masked constructor treats bit 4 and bit 8 as "use the default" and builds `new PatientInfo(null, null, null, null, null, null, 63, null)` and an equivalent all-null DoctorInfo. The full seven-argument constructor stores whatever it is given, null included, and its own javadoc says so. The header comment promises a non-null getPatientInfo() only for instances from the no-argument constructor. The getter's comment admits that it can return null.

The gap matters because of how these objects are made. The fields carry `@SerializedName`, so they are filled from JSON by Gson. Because a no-argument constructor exists, Gson probably calls it first, which installs the all-null defaults, and then writes each field it finds by reflection. An explicit `"patientInfo": null` in the payload overwrites the default with a real null. The list adapter reads `p.getPatientInfo()` straight after setting the doctor name and then uses the result, so an entry like that probably crashes the row. A key that is simply missing gives the default object and works. That inconsistency is the bug: whether the object is usable depends on whether the server wrote null or left the key out.

Take `{"doctorName":"X","patientInfo":null}` as a concrete case. Under the present lines getPatientInfo() returns null, equals against an instance built from `{"doctorName":"X"}` returns false at the patientInfo comparison, and toString prints `patientInfo=null` for one and the nested PatientInfo's own text for the other. Under the new lines getPatientInfo() returns an all-null PatientInfo. The two instances compare equal, assuming PatientInfo's equals compares values, which is probably true since both defaults come from the same constructor call. Both then print the same nested text.

Normalising only in the full constructor is not enough, because Gson bypasses it and writes the field after construction. Normalising only in the getter is not enough either, because equals and toString read the fields directly. So I use one small repair step per nested object. A private method checks the field, replaces null with a fresh default, and returns the stored value. getPatientInfo(), equals and toString all go through it. Storing the repaired object, rather than handing out a new default on each call, means repeated calls return the same instance. Any caller that holds on to it sees one consistent object.

The full constructor also replaces a null patientInfo or doctorInfo with the default at construction time. That lets instances built in code agree with the masked constructor from the start, so the lazy repair only ever handles the reflection case. Its javadoc currently says "null included". That becomes false, so it has to say instead that nulls are replaced and that non-null objects are still kept by reference.

To avoid spelling out the two default constructor calls in three places, I pull them into private static factories, one for PatientInfo with mask 63 and one for DoctorInfo with mask 1023. The masked constructor uses them in the same positions it uses the inline calls today. They have to be static because they run inside the `this(...)` argument list, before the instance exists. The masked constructor's behaviour does not change. With bit 4 set it still gets a fresh all-null PatientInfo. With bit 4 clear and a null patient, the full constructor now supplies the default, so the example comment about mask 12 stays accurate. I keep it but point it at the shared factories.

I considered making equals treat null and the default as equal without touching the field. That would leave the getter returning null, and the getter is where the crash risk is. I also considered returning a non-null default from getPatientInfo() while leaving the field null. That would make equals and toString disagree with the getter. Repairing the stored field keeps all three in step.

hashCode does not need to change. It already counts a null nested object as 0, and the existing comment says the all-null defaults hash to 0 as well. That is probably true given the nested classes follow the same pattern. So an instance with a null patientInfo and one with a default patientInfo already hash the same. Under the new equals they are now also equal, which keeps the equals and hashCode contract intact. Reading the fields directly there, instead of through the repair step, keeps hashCode free of side effects. This still has to be checked against PatientInfo and DoctorInfo, but nothing here depends on more than their default hash being stable.

equals now calls the repair method on both sides. That can assign a default into the other instance's field, a mutation during comparison. It is harmless, though: the value written is exactly what the getter would produce anyway, and it never changes the result of any later call. The javadoc on equals still says the nested objects go through `d.c` in constructor order, which remains true. I add that a null nested object counts as its default.

For toString, replacing `this.patientInfo` and `this.doctorInfo` with the repaired values means the output never contains `patientInfo=null` or `doctorInfo=null`. I update its javadoc to say the nested text always comes from a real object. The string fields still print as `null` when absent; only the nested objects are covered by this default rule.

The header comment currently ties the non-null guarantee to the mask bits and to the no-argument constructor. It has to state the broader rule: patientInfo and doctorInfo never read as null, whichever constructor or deserialisation path built the instance. The getter's own comment changes the same way. Nothing about the JSON keys, the field names or the public constructors' signatures changes, so stored payloads and other callers are unaffected. The cast in the click handler and the adapter's calls compile as before. The adapter simply stops seeing null from getPatientInfo().

A test should pin down five cases. The first deserialises a payload with an explicit `"patientInfo": null` and `"doctorInfo": null` and asserts both getters return non-null all-null objects. The second builds instances through the full constructor with null nested arguments and asserts equality with `new PrescriptionList()` once the strings match. The third asserts that an explicit-null instance and an omitted-key instance are equal, hash the same and print the same. The fourth checks that a non-null PatientInfo passed to the full constructor is returned by the same reference. The fifth checks that two calls to getPatientInfo() on a repaired instance return the same object.

@@ -2,8 +2,9 @@
  * Describes one prescription: instructions and complaints text, a date string, a URL and a doctor
  * name, plus nested PatientInfo and DoctorInfo objects, all mapped from JSON keys, two of them
  * snake_case. Items holds a list of these per month. Unlike the string fields, patientInfo and
- * doctorInfo default to all-null objects rather than null references when their mask bits are set.
- * An instance from the no-argument constructor therefore returns a non-null getPatientInfo().
+ * doctorInfo never read as null: a nested object that is omitted, passed as null or sent as an
+ * explicit JSON null is replaced by an all-null object. getPatientInfo() is therefore non-null
+ * whichever constructor or deserialization path built the instance.
  * hashCode and toString descend into both nested objects.
  */
 package com.talbenex.patient.consultation.ui.main.prescription.model;
@@ -43,28 +44,39 @@
     }
 
     /**
-     * Keeps the nested objects by reference exactly as given, null included.
+     * Replaces a null patientInfo or doctorInfo with a fresh all-null object, the same default the
+     * masked constructor uses. Non-null nested objects are kept by reference exactly as given.
      */
     public PrescriptionList(String instructions, String prescriptionDate, PatientInfo patientInfo, DoctorInfo doctorInfo, String doctorName, String prescriptionUrl, String complaints) {
         this.instructions = instructions;
         this.prescriptionDate = prescriptionDate;
-        this.patientInfo = patientInfo;
-        this.doctorInfo = doctorInfo;
+        this.patientInfo = (patientInfo == null) ? defaultPatientInfo() : patientInfo;
+        this.doctorInfo = (doctorInfo == null) ? defaultDoctorInfo() : doctorInfo;
         this.doctorName = doctorName;
         this.prescriptionUrl = prescriptionUrl;
         this.complaints = complaints;
     }
 
+    // The all-null nested defaults. Static so they can run inside a this(...) argument list.
+    private static PatientInfo defaultPatientInfo() {
+        return new PatientInfo(null, null, null, null, null, null, 63, null);
+    }
+
+    private static DoctorInfo defaultDoctorInfo() {
+        return new DoctorInfo(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
     // Each set bit in i replaces the matching argument with its default.
     public PrescriptionList(String instructions, String prescriptionDate, PatientInfo patientInfo, DoctorInfo doctorInfo, String doctorName, String prescriptionUrl, String complaints, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 12 (4 + 8) replaces only the patient and doctor arguments, with new
-        // PatientInfo (mask 63) and DoctorInfo (mask 1023) instances, and keeps all five strings.
-        this((i & 1) != 0 ? null : instructions, (i & 2) != 0 ? null : prescriptionDate, (i & 4) != 0 ? new PatientInfo(null, null, null, null, null, null, 63, null) : patientInfo, (i & 8) != 0 ? new DoctorInfo(null, null, null, null, null, null, null, null, null, null, 1023, null) : doctorInfo, (i & 16) != 0 ? null : doctorName, (i & 32) != 0 ? null : prescriptionUrl, (i & 64) != 0 ? null : complaints);
+        // PatientInfo (mask 63) and DoctorInfo (mask 1023) defaults, and keeps all five strings.
+        this((i & 1) != 0 ? null : instructions, (i & 2) != 0 ? null : prescriptionDate, (i & 4) != 0 ? defaultPatientInfo() : patientInfo, (i & 8) != 0 ? defaultDoctorInfo() : doctorInfo, (i & 16) != 0 ? null : doctorName, (i & 32) != 0 ? null : prescriptionUrl, (i & 64) != 0 ? null : complaints);
     }
 
     /**
      * The nested objects go through d.c like the strings, in constructor order, and the first
-     * failing field returns false.
+     * failing field returns false. A null nested object compares as its all-null default, so an
+     * explicit JSON null and an omitted key give equal instances.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -76,9 +88,9 @@
             return false;
         if (!d.c(this.prescriptionDate, prescriptionList.prescriptionDate))
             return false;
-        if (!d.c(this.patientInfo, prescriptionList.patientInfo))
+        if (!d.c(this.patientInfoOrDefault(), prescriptionList.patientInfoOrDefault()))
             return false;
-        if (!d.c(this.doctorInfo, prescriptionList.doctorInfo))
+        if (!d.c(this.doctorInfoOrDefault(), prescriptionList.doctorInfoOrDefault()))
             return false;
         if (!d.c(this.doctorName, prescriptionList.doctorName))
             return false;
@@ -92,9 +104,23 @@
     }
 
     public final PatientInfo getPatientInfo() {
-        // Can be null when the full constructor was given a null patient. The masked constructor
-        // with bit 4 set always supplies an object.
+        // Never null. A patient that is missing or sent as null reads as the all-null default.
+        return patientInfoOrDefault();
+    }
+
+    // Gson writes fields by reflection after the no-argument constructor, so an explicit JSON null
+    // for "patientInfo" or "doctorInfo" overwrites the default object. These put the default back
+    // and keep it, so repeated calls return the same instance.
+    private PatientInfo patientInfoOrDefault() {
+        if (this.patientInfo == null)
+            this.patientInfo = defaultPatientInfo();
         return this.patientInfo;
+    }
+
+    private DoctorInfo doctorInfoOrDefault() {
+        if (this.doctorInfo == null)
+            this.doctorInfo = defaultDoctorInfo();
+        return this.doctorInfo;
     }
 
     public final String getPrescriptionDate() {
@@ -132,9 +158,10 @@
 
     /**
      * Nested objects print through their own toString, so the text embeds the full DoctorInfo(...)
-     * and PatientInfo(...) output.
+     * and PatientInfo(...) output. A null nested object prints as its all-null default, never as
+     * null.
      */
     public String toString() {
-        return "PrescriptionList(instructions=" + this.instructions + ", prescriptionDate=" + this.prescriptionDate + ", patientInfo=" + this.patientInfo + ", doctorInfo=" + this.doctorInfo + ", doctorName=" + this.doctorName + ", prescriptionUrl=" + this.prescriptionUrl + ", complaints=" + this.complaints + ')';
+        return "PrescriptionList(instructions=" + this.instructions + ", prescriptionDate=" + this.prescriptionDate + ", patientInfo=" + patientInfoOrDefault() + ", doctorInfo=" + doctorInfoOrDefault() + ", doctorName=" + this.doctorName + ", prescriptionUrl=" + this.prescriptionUrl + ", complaints=" + this.complaints + ')';
     }
 }
